When the all-close list hands a row a missing position, the row simply returns. A recycled row then keeps showing the pair, lots, side and P/L of whatever position it displayed before, which on an order screen looks like a real open position. A position whose currency pair is missing crashes the row instead. A missing total likewise leaves the totals row in whatever state it was created in.

Missing data should produce an honest empty row, or an empty total next to the sum label, never stale figures and never a crash.

Right now `setPosSumData` starts by returning when `data` is null, and its comment says so: the row keeps showing whatever it held before. `setWithPositionProfitLoss` does the same when `profits` is null. The guard in `setPosSumData` only stops a null pointer crash; the one in `setWithPositionProfitLoss` stops none, since `setText` shows null as empty text. They do not give the row a sensible state for the missing case.

The position case is the one that matters. The adapter reuses rows: it casts `convertView` to `AllCloseOrderRow` and calls `setPosSumData(mItems.get(position))`. If that item is null, the reused row keeps its previous position's currency pair, lot count, buy/sell text, pip P/L, average price and total P/L. Say the row last showed a buy of 10 lots with a pip P/L of 12.5. Under the present lines, a null item at its new position still shows exactly that. The user sees a position that is not there, on the screen where they close everything. A blank row is much safer than a wrong one.

The second gap is the first real line of the method, `data.getCP().symbolText`. If a position arrives without a currency pair object, that line throws before any column is filled. The rest of the position data could still be shown, so a missing pair should give an empty pair column rather than an exception.

For the totals row, the adapter builds a fresh row with `new AllCloseOrderRow(mContext)` and calls `setWithPositionProfitLoss(mProfitLoss)`. When `mProfitLoss` is null, the early return skips everything. The pair, side, price and total columns stay visible and the lot column never gets the sum label. The row probably shows whatever placeholder text the layout carries. A totals row that does not look like a totals row is confusing. It should still take the sum layout, with the sum label in the lot column and an empty pip column, because the total is simply not known yet.

Another option would be to hide the whole row with `setVisibility(View.GONE)` on the row itself when data is missing. I prefer not to. Nothing else in this class ever touches the row's own visibility, so every later call would have to undo it. A gone row inside a list adapter can also leave odd spacing. Blanking the columns fits the existing pattern better: the class already switches individual columns between visible and gone, and `setPosSumData` already restores them because either public method can be applied to the same row.

That restoring code is four `setVisibility` calls, and `setWithPositionProfitLoss` holds the mirror image of it. I will fold both into one private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to the pair, side, average price and total columns. The blanking path needs the same "all visible" state, so a single helper keeps the three paths from drifting apart. The lot and pip columns are never hidden by either method, so the helper leaves them alone, just as today.

For the null position I add a second private helper that sets all six text views to an empty string and then shows the position columns. Showing them matters: if the row was last used as the totals row, those columns are gone, and a blank position row should have the normal position layout. The side label keeps whichever buy or sell style it last received from `mThemeManager`. I cannot reset it without knowing the theme manager beyond `setupBuyLabel` and `setupSellLabel`, and the style has no visible effect on empty text. The next real position calls `setBuyOrSell` and re-styles it anyway.

The pair text gets a small private method. It returns an empty string when `getCP()` is null or its `symbolText` is null, and otherwise returns `symbolText`. I give it a `CharSequence` return type so it works whether `symbolText` is declared as a `String` or as some other char sequence; `setText` accepts either. The other getters on the data are passed straight to `setText` as today. A null there already shows as empty text, so they need no change.

In `setWithPositionProfitLoss`, the null check goes away as an early exit. The method always hides the four position columns and puts `R.string.SUM_LABEL` into the lot column. The pip column gets `profits`, or an empty string when it is null. For a non-null total, say "1,250", the result is exactly what happens today: the four columns are gone, the lot column shows the sum label and the pip column shows "1,250". Only the order of the calls within the method changes, and that makes no difference to what is drawn.

Callers notice three things. A null position now gives a blank, fully laid-out row instead of stale content. A null total now gives the sum layout with an empty total instead of an untouched row. A position with a null pair no longer throws. For every non-null input, each column gets the same text and visibility as before, so the adapter's existing calls behave as they do today. The method comments currently describe the null cases as leaving the row unchanged, and the class header comment does not describe them at all, so both have to be rewritten to describe the new behaviour.

Tests for this would be instrumentation tests, since the row inflates a layout and needs a `MainActivity` context. They should pin down four cases. First, a row filled with a position and then given null shows empty text in all six columns, with all columns visible. Second, a row first used for the total and then given null through `setPosSumData` shows the pair, side, price and total columns again. Third, `setWithPositionProfitLoss(null)` hides those four columns, shows the sum label and leaves the pip text empty. Fourth, a position whose `getCP()` is null renders its other columns without throwing.

One thing still needs checking in the adapter: whether `mItems` can really contain nulls, or whether `mProfitLoss` is ever null when the totals row is built. The code probably allows both, because both guards exist. Either way the row should handle them safely on its own.

@@ -1,10 +1,12 @@
 /*
  * One row of the all-close list, used either for a single position (pair, lots, side, pip P/L,
  * average price and total P/L) or as the totals row. setupView inflates the row layout into this
- * view and themes the labels. setPosSumData fills a position and makes every column visible again.
- * setWithPositionProfitLoss hides the pair, side, price and total columns and puts the sum label
- * and total into the lot and pip columns. Either public method can be applied to the same row,
- * which is why setPosSumData restores visibility.
+ * view and themes the labels. setPosSumData fills a position and makes every column visible again;
+ * a missing position blanks every column instead of keeping what a recycled row showed before, and
+ * a position without a currency pair gets an empty pair column. setWithPositionProfitLoss hides
+ * the pair, side, price and total columns and puts the sum label and total into the lot and pip
+ * columns; a missing total leaves the pip column empty. Either public method can be applied to the
+ * same row, which is why setPosSumData restores visibility.
  */
 package jp.ralvovik.v2.ui.order.all_close;
 
@@ -43,34 +45,55 @@
 
 
     public void setPosSumData(CustomAllCloseData data) {
-        // A null item leaves the row showing whatever it held before.
+        // A null item blanks the row, so a recycled row does not keep showing
+        // the position it held before.
         if(data == null) {
+            clearPositionData();
             return;
         }
-        mCurrencyPair.setText(data.getCP().symbolText);
+        mCurrencyPair.setText(currencyPairText(data));
         mLotNum.setText(data.exit_possible_qty_text());
         setBuyOrSell(data.is_buy(), data.buy_or_sell_text());
         mPip.setText(data.pip_profit_loss_text());
         mAvgPrice.setText(data.exec_price_text());
         mAvgProf.setText(data.total_profit_loss_text());
 
-        mCurrencyPair.setVisibility(View.VISIBLE);
-        mSellBuy.setVisibility(View.VISIBLE);
-        mAvgPrice.setVisibility(View.VISIBLE);
-        mAvgProf.setVisibility(View.VISIBLE);
+        showPositionColumns(true);
     }
 
     public void setWithPositionProfitLoss(String profits) {
-        // A null total leaves the row unchanged.
-        if(profits == null) {
-            return;
+        // A null total still turns the row into the sum row, with an empty total,
+        // rather than leaving a recycled position or the bare layout on screen.
+        showPositionColumns(false);
+        mLotNum.setText(mContext.getString(R.string.SUM_LABEL));
+        mPip.setText(profits == null ? "" : profits);
+    }
+
+    private CharSequence currencyPairText(CustomAllCloseData data) {
+        // A position without a currency pair shows an empty pair column rather than failing.
+        if(data.getCP() == null || data.getCP().symbolText == null) {
+            return "";
         }
-        mCurrencyPair.setVisibility(View.GONE);
-        mSellBuy.setVisibility(View.GONE);
-        mLotNum.setText(mContext.getString(R.string.SUM_LABEL));
-        mAvgPrice.setVisibility(View.GONE);
-        mPip.setText(profits);
-        mAvgProf.setVisibility(View.GONE);
+        return data.getCP().symbolText;
+    }
+
+    private void clearPositionData() {
+        mCurrencyPair.setText("");
+        mLotNum.setText("");
+        mSellBuy.setText("");
+        mPip.setText("");
+        mAvgPrice.setText("");
+        mAvgProf.setText("");
+        showPositionColumns(true);
+    }
+
+    private void showPositionColumns(boolean visible) {
+        // The lot and pip columns are used by both row kinds and always stay visible.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCurrencyPair.setVisibility(visibility);
+        mSellBuy.setVisibility(visibility);
+        mAvgPrice.setVisibility(visibility);
+        mAvgProf.setVisibility(visibility);
     }
 
     private void setBuyOrSell(boolean is_buy, String bsText){
